The ad-pay screen only shows new listings when something explicitly refreshes it. Someone who opens "Post Ad", submits an ad and comes back still sees the listings from before, so it looks as if the ad never went through. The same happens when the screen is left for a long while and reopened.

Coming back from "Post Ad" should refresh the listings and the ad, whether or not an ad was submitted. So should coming back once they are five minutes old or more. A shorter absence should leave the screen alone, and explicit refreshes should keep working as they do now.

The "Post Ad" item builds an intent, puts the serialized display in it and calls startActivity, and that is the last this activity does about it. Nothing records that the user went off to post something. The only route to fresh content in this class is reloadData, which forwards to the list fragment and then the ad fragment, and nothing here calls it when the user returns. So the one moment when the listings are most likely to have changed, right after the user has added one, passes without a refresh.

A long absence has the same cause. Android keeps a stopped activity in memory for as long as it can, and a user who comes back after twenty minutes gets the same instance with the same rows. The class holds no notion of how old its content is, so it cannot tell that case from a two-second detour. Both situations need the same answer, a check on return, so I want one mechanism with two triggers instead of two separate features.

The obvious alternative for the first trigger is startActivityForResult and reloading only on a success code. That depends on AdPaySubmitActivity setting a result, which I would have to confirm, and if it sets none the refresh would silently never happen. A boolean, postAdOpened, set next to startActivity, needs no cooperation from the other screen. The price is one unneeded reload when the user opens the form and backs out, which is cheap compared with hiding an ad that was just posted.

For the second trigger I keep a timestamp, lastLoadedAt, and compare it with a limit of five minutes. Reloading on every return would be simpler, but it would refetch after each short interruption and might well cost the user their place in the list. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stop during deep sleep, which is exactly when most of a long absence passes.

The check belongs in onPostResume, after the super call. By then the support library has resumed the fragments, so a reload that shows a dialog or touches the fragment manager runs in a settled state; in onResume that is not guaranteed. Using the resume side instead of onRestart also covers a submission screen that only partly covers this one, where the activity is paused but never stopped.

Bookkeeping goes inside reloadData itself: it clears postAdOpened and stamps lastLoadedAt. That way an explicit refresh also resets the age, and the return check does not repeat work that has just been asked for. If BaseActivity happens to reload during its own resume, the flag is already cleared and the stamp is new by the time the check runs, so there is no second request. The stamp marks when the reload is requested, not when data arrives, so a failed fetch counts as fresh until the limit passes or the user refreshes by hand. Knowing about completion would need a callback from the fragments, which is more than this calls for.

Take a screen created when the elapsed clock reads 100,000 ms. The user opens "Post Ad" and is back at 160,000. Today nothing happens. With the check, the age is 60,000, below the limit of 300,000, but postAdOpened is true, so both fragments reload, the flag drops and lastLoadedAt becomes 160,000. If the user then switches to another app and returns at 1,360,000, the age is 1,200,000 and the screen reloads again, where today it would still show the old rows. A return at 200,000 instead gives an age of 40,000 with the flag down, and nothing is fetched.

The first showing must not fetch twice. Initialising lastLoadedAt when the instance is built means the first onPostResume sees an age of practically nothing and a false flag, so it leaves the initial load to the fragments. The same covers an activity destroyed while the form is open: the new instance starts with fresh fields, so I do not save either of them. This assumes the fragments load on creation and do not retain old content, which is probably so but still has to be checked. The list fragment reads its URL from the activity's display, and a reload leaves display untouched, so it keeps asking for the same classifieds.

Tests should pin down that the first resume triggers no reload, that a return from "Post Ad" triggers exactly one and the next quick return none, and that the age limit is inclusive: no reload at 299,999 ms, a reload at 300,000. One more case should call reloadData directly and confirm that it reaches both fragments and that a return shortly afterwards stays quiet.

@@ -2,12 +2,15 @@
  * Shows an ad-pay screen built from a list fragment and an ad fragment, for a display decoded from
  * the launching intent. It also offers a "Post Ad" action-bar item that hands the same display to
  * AdPaySubmitActivity. In onCreate the protobuf bytes under "displayTag" are parsed with Wire
- * before the layout is inflated. reloadData passes the refresh on to both fragments.
+ * before the layout is inflated. reloadData passes the refresh on to both fragments. Coming back to
+ * the screen triggers that refresh too, if "Post Ad" was opened from here or the listings have
+ * reached MAX_LISTING_AGE_MS.
  */
 package com.norlezo.v2.view.adpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -24,6 +27,22 @@
 
 	private AdPayVerticalListFragment adPayVerticalListFragment;
 	private AdFragment adFragment;
+
+	/**
+	 * How old the listings may get before coming back to this screen reloads them.
+	 */
+	private static final long MAX_LISTING_AGE_MS = 5 * 60 * 1000;
+
+	/**
+	 * When the listings were last requested, in SystemClock.elapsedRealtime() time. A new screen
+	 * starts with new listings, so their age counts from its creation.
+	 */
+	private long lastLoadedAt = SystemClock.elapsedRealtime();
+
+	/**
+	 * True from the moment "Post Ad" is opened until the next reload.
+	 */
+	private boolean postAdOpened = false;
 
 	/**
 	 * Public, and left null when the intent has no extras or the bytes fail to parse.
@@ -66,6 +85,8 @@
 						 intent.putExtra("displayTag",
 						 display.toByteArray());
 						 startActivity(intent);
+						 // The user may add a listing there, so reload on the way back.
+						 postAdOpened = true;
 						return true;
 					}
 				});
@@ -75,6 +96,25 @@
 	protected void reloadData() {
 		adPayVerticalListFragment.reloadData();
 		adFragment.reloadData();
+		// Every reload counts, whoever asked for it, so that coming back does not repeat it.
+		postAdOpened = false;
+		lastLoadedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reloads on return from "Post Ad", or when the listings have grown too old. This is done here
+	 * and not in onResume because the fragments are only sure to be resumed after the super call.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (postAdOpened || areListingsStale()) {
+			reloadData();
+		}
+	}
+
+	private boolean areListingsStale() {
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= MAX_LISTING_AGE_MS;
 	}
 	
 }
